When an image is deleted in the slide show, the entry taken out of the pager is whichever page is selected when the result arrives, not the image that was confirmed. If the user pages on in the meantime, an existing photo vanishes and the deleted one stays. The deleted image should always be the one that goes, and the toolbar actions should then apply to the image on screen.

Confirming the dialog hands `currentPath` to `MediaDeleter`, so the file to delete is fixed at that moment. Both success handlers, the `deleted` callback and the `deleteLauncher` result, then call `imageList.remove(position)`, and `position` is a field read only when the result arrives. The dialog is already dismissed before the delete starts, so if the deleter works in the background, as its callback probably means, the pager can be swiped in between. The path and the index then describe two different images.

Take a list of a, b, c, d with b selected, so `position` is 1. The user confirms deleting b and swipes to c before the result comes, making `position` 2. Today `remove(2)` drops c, leaving a, b, d: a photo that still exists disappears and the dead entry for b remains. Looking the entry up by path finds b at index 1 and leaves a, c, d. Since that index lies before the selected page, the selection moves from 2 to 1, which is c again, the image the user is looking at.

Capturing the index at confirmation would be the smaller step, but an index goes stale as soon as another delete shortens the list, while a path does not. So the callback captures the path in a local, and two overlapping direct deletes each remove their own entry. The launcher result carries no path of mine, so a field remembers the last confirmed one. That field is lost if the activity is recreated while the system confirmation is open; in that case I fall back to the entry at `position`, which is what is removed now. Two overlapping consent requests would still share the one field, and I accept that limit.

Both handlers repeat the same steps, so I put them in one private method. After the removal it must also correct `position` and `currentPath`, because neither handler does so itself and would have to rely on the pager's callbacks. With a and b and b deleted, the list becomes just a while the handler leaves `position` at 1; the new code clamps it to 0 and sets `currentPath` to a. I compute the target before notifying the adapter, since page callbacks may change `position` during that call, and then move the pager to it. An empty list still leaves through `exitScreen`, after the reload flag is set as before. If the path is no longer in the list, the reload flag is still set but no other entry is touched.

The header comment and the one on `position` both say that the entry at that index is removed, so they need correcting. A test should hold back the deleter's result, change page, deliver the result, and check the list, `position` and `currentPath`. Further cases worth pinning down are deleting the last page of several, deleting the only image, and a consent result that arrives after recreation.

@@ -3,7 +3,7 @@
  * on the image on screen: set as wallpaper, open in the editor, share, or delete. Page callbacks
  * keep currentPath and position up to date, and every action reads them when it is clicked. A
  * delete that succeeds, whether reported by the deleter's callback or by the consent launcher,
- * removes the entry at position from the list shared with the adapter. It also flags the view
+ * removes the deleted path from the list shared with the adapter. It also flags the view
  * model to reload, and closes the screen once the list is empty. An edit that returns RESULT_OK
  * triggers a media refresh and a reload flag, and exitScreen sets RESULT_OK when the view model
  * asks for it.
@@ -50,9 +50,13 @@
 public final class SlideShowActivity extends BaseActivity<SlideShowViewModel, ViewBinding> {
     public SlideShowAdapter adapter;
     /**
-     * Index of the selected page in imageList; both delete paths remove the entry at this index.
+     * Index of the selected page in imageList; removeImage corrects it when the list shrinks.
      */
     public int position;
+    /**
+     * Path of the last confirmed delete, needed when the consent result comes back.
+     */
+    private String deletePath;
     /**
      * Path of the image the toolbar actions work on; it stays empty until setupListeners reads the
      * intent.
@@ -72,12 +76,9 @@
                     result -> {
                         // A cancelled or refused consent leaves the list untouched.
                         if (result.getResultCode() == Activity.RESULT_OK) {
-                            imageList.remove(position);
-                            adapter.notifyDataSetChanged();
-                            getViewModel().setReload(true);
-                            // Once the last image is removed there is nothing left to page
-                            // through, so the screen leaves through exitScreen.
-                            if (imageList.size() <= 0) exitScreen();
+                            // The path is lost if the activity was recreated while the
+                            // confirmation was open; the selected page stands in for it then.
+                            removeImage(deletePath != null ? deletePath : imageList.get(position));
                         }
                     });
     public ActivityResultLauncher<Intent> editorLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -180,20 +181,18 @@
                 if (deleteDialog != null) deleteDialog.dismiss();
                 dialog.setCancelable(true);
 
+                // The page may change before the result arrives, so the path is fixed here.
+                final String path = currentPath;
+                deletePath = path;
                 // deleteLauncher is passed along so the deleter can start a system consent
                 // request, and that launcher's handler does the same list update as this callback.
                 MediaDeleter.instance.prepare(getApplication())
-                        .delete(deleteLauncher, Collections.singletonList(currentPath),
+                        .delete(deleteLauncher, Collections.singletonList(path),
                                 deleted -> {
                                     // An empty result means no file was deleted, so the pager and
                                     // list stay as they are.
                                     if (!deleted.isEmpty()) {
-                                        imageList.remove(position);
-                                        adapter.notifyDataSetChanged();
-                                        getViewModel().setReload(true);
-                                        if (imageList.size() <= 0) {
-                                            exitScreen();
-                                        }
+                                        removeImage(path);
                                     }
                                     // The callback is a Kotlin function type that returns Unit, so
                                     // it has to return Unit.INSTANCE.
@@ -205,6 +204,26 @@
                 dlg.show();
             }
         }
+    }
+
+    // Drops a deleted path and keeps position and currentPath on the image being viewed.
+    private void removeImage(String path) {
+        getViewModel().setReload(true);
+        final int index = imageList.indexOf(path);
+        if (index < 0) return;
+
+        imageList.remove(index);
+        // Computed before the adapter is notified, since page callbacks may change position.
+        final int selected = Math.min(index < position ? position - 1 : position, imageList.size() - 1);
+        adapter.notifyDataSetChanged();
+        // Without images there is nothing left to page through.
+        if (imageList.isEmpty()) {
+            exitScreen();
+            return;
+        }
+        ((ViewPager) findViewById(ViewIds.viewpager)).setCurrentItem(selected, false);
+        position = selected;
+        currentPath = imageList.get(selected);
     }
 
     public final void setAsWallpaper() {
